The instrument screen for push source filters lets a user add only one instrument per visit, because tapping a row returns the result and closes the screen. Tapping an instrument that is already selected also sends it back twice. Building a filter of several instruments should not mean reopening the screen each time.

Let the user tap several rows in one visit, and tap a row again to undo it. Back or home should then return everything chosen, each instrument once. The title should show how many instruments would be returned, and choices should survive rotation.

The row listener decides the whole shape of this screen today. On a tap it fetches the item at the position, takes the list from `getSelectedInstruments`, appends the item, passes the list to `returnInstruments` and calls `finish`. One tap therefore means one added instrument and a closed screen. Someone who wants a filter over five instruments has to open the screen five times, and a mistaken tap cannot be undone here because the screen is already gone.

The append is also blind. Nothing checks whether the tapped instrument is already in the list. If the selection holds A and the user taps A, `returnInstruments` receives A twice and builds arrays of length 2 in which both entries describe the same instrument. The caller gets a duplicate it never asked for.

The fix is to separate choosing from returning. A tap should only change what is picked, and leaving the screen should deliver it. The delivery side already exists: the home listener and `onBackPressed` both call `returnInstruments` with the controller's selection. If `returnInstruments` itself joins that list with the picked rows, both exits work without being touched, and its public signature stays as it is.

The obvious shortcut is to keep appending to the list from `getSelectedInstruments` and simply drop the `finish` call. That relies on the list being the controller's own live one. If it is a copy, every tap but the last is lost; if it is live, repeated taps pile up duplicates. I do not want the feature to hang on that, so the activity keeps its own `pickedInstruments` map and never modifies the controller's list.

The map needs a notion of sameness. The isin alone is tempting, but each returned copy also carries a mic, and one isin can be listed on several markets, so I build the key from isin and mic together. A `LinkedHashMap` keeps the tap order, so index i in the returned arrays stays predictable: the controller's instruments first, then new picks in the order they were tapped. Toggling is then simple: remove by key, and put the pick in if nothing was removed.

Two inputs show the difference. Suppose the selection starts empty and the user wants X and Y. Today the tap on X returns arrays of length 1 and closes the screen, so Y needs a second visit. With the new lines both taps land in the map, the title suffix goes from (1) to (2), and back returns arrays of length 2 with X at index 0 and Y at index 1. Now suppose the selection is A and the user taps A. Today that gives A, A. With the new lines the key is already present when the picks are merged in, so the result has length 1.

Undo has a natural limit. A second tap takes back a pick made on this screen, but an instrument that came in through the controller's selection stays in the result, since I only drop entries from the activity's own map. I see no removal call used on the controller in this code, and inventing one would be wrong. Tapping such a row leaves the count as it was, which honestly tells the user that it was already included.

Because the screen no longer closes on a tap, the user needs some sign that the tap registered. Marking rows would be nicer, but that belongs to whatever draws the list, probably the controller. The title is within reach, so I append the number of instruments that would be returned, and leave the bare title when there are none. The count comes from the same join that builds the result, so the two cannot disagree at the moment of a tap. An incoming selection therefore already shows its count when the screen opens.

Rotation matters now in a way it did not before. When a tap finished the screen at once there was nothing pending to lose; with several taps outstanding, a recreated activity would come back empty. So the picks go into the saved state. I do not know that `SelectableInstrument` is serializable, and I would rather not assume it. The `PushSourceFilterInstrument` copy already travels in the result intent as a serializable, so a small `PickedInstrument` holds that copy along with the isin and name needed for the parallel arrays.

The saved form is an `ArrayList` of the picks and not the map itself. A bundle that goes through a parcel gives a map back as a plain `HashMap`, which would lose the order and break a cast to `LinkedHashMap`. A list comes back as a list. I restore right after `super.onCreate`, ahead of the `canProceed` check, so that a creation which stops early still has the picks to save again. Saving touches only the map, never the controller, which is null in that case.

The contract with the caller holds. The result code, the extra keys and the meaning of each array are unchanged, and an empty outcome still sets no result. `FilterInputView` opens this screen with a plain class intent, which needs nothing new. What callers will notice is a result with several new instruments at once, no duplicates, and a result that arrives on back or home and no longer on the first tap. Multi-element arrays were already possible, so the receiving side probably copes with them.

Two things should be checked against the rest of the program. The home listener returns false, which probably lets the base class close the screen; if it does not, a result set there would linger after the user undoes every pick. And if the controller can hand back a selected instrument without a mic while the list row has one, their keys differ and both would be returned. Neither is a reason to hold this back, but both deserve a look on a device.

Tests should pin down the observable outcomes: two taps followed by back return two aligned entries in tap order; tapping the same row twice with an empty selection sets no result; tapping an already selected instrument returns it once; two rows sharing an isin but differing in mic are both kept. A recreation between two taps should still deliver both picks in order. A last check is that the title carries no number when nothing would be returned.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick instruments for a push source filter and returns them to the caller with
  * result code 234, the code PushSourceFilterActivity waits for. The list comes from an
- * InstrumentsController built from the launching intent's extras. Tapping a row adds it to the
- * current selection, returns that selection and closes the screen. Back press and the home button
- * return the current selection without adding anything. returnInstruments turns each instrument
+ * InstrumentsController built from the launching intent's extras. Tapping a row picks it, tapping it
+ * again drops the pick, and the title counts what would be returned. Back press and the home button
+ * return the controller's selection joined with the picks. returnInstruments turns each instrument
  * into entries in parallel arrays of isin values and names, plus a serializable
  * PushSourceFilterInstrument copy.
  */
@@ -20,7 +20,11 @@
 import com.veldefen.ui.BaseActivity;
 import com.veldefen.ui.actionbar.ActionBarView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppNavigation;
 import unnamed.InstrumentsController;
@@ -32,12 +36,15 @@
 public class PushSourceFilterInstrumentsActivity
   extends BaseActivity
 {
+  private static final String STATE_PICKS = "com.veldefen.push.source.instruments.picked";
   public InstrumentsController instrumentsController;
+  // Rows picked on this screen, by key, in the order they were tapped.
+  private final Map<String, PickedInstrument> pickedInstruments = new LinkedHashMap<String, PickedInstrument>();
   
   private void initActionBar()
   {
     actionBar.setDisplayOptions(14);
-    actionBar.setTitle(AbstractBaseApplication.resources.getString(StringIds2.pushSourceInstrumentsTitle));
+    updateTitle();
     actionBar.setOnNavigationListener(new ActionBarView.HomeClickListener()
     {
       @Override
@@ -61,44 +68,69 @@
       @Override
       public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong)
       {
-        // The tapped row is appended to the list from getSelectedInstruments before the result is
-        // built, and the screen then finishes at once.
+        // The screen stays open, so more rows can be tapped before back or home returns them all.
         SelectableInstrument selected = PushSourceFilterInstrumentsActivity.this.instrumentsController.getItemAt(paramAnonymousInt);
-        List<SelectableInstrument> selections = PushSourceFilterInstrumentsActivity.this.instrumentsController.getSelectedInstruments();
-        selections.add(selected);
-        PushSourceFilterInstrumentsActivity.this.returnInstruments(selections);
-        PushSourceFilterInstrumentsActivity.this.finish();
+        PushSourceFilterInstrumentsActivity.this.togglePick(selected);
       }
     });
   }
   
+  private void updateTitle()
+  {
+    String title = AbstractBaseApplication.resources.getString(StringIds2.pushSourceInstrumentsTitle);
+    int count = collectInstruments(this.instrumentsController.getSelectedInstruments()).size();
+    if (count > 0) {
+      title = title + " (" + count + ")";
+    }
+    actionBar.setTitle(title);
+  }
+  
+  private void togglePick(SelectableInstrument paramInstrument)
+  {
+    PickedInstrument picked = new PickedInstrument(paramInstrument);
+    if (this.pickedInstruments.remove(picked.key) == null) {
+      this.pickedInstruments.put(picked.key, picked);
+    }
+    updateTitle();
+  }
+  
+  // Joins the list, which may be null, with the picked rows and keeps each instrument once.
+  private List<PickedInstrument> collectInstruments(List<SelectableInstrument> paramList)
+  {
+    Map<String, PickedInstrument> collected = new LinkedHashMap<String, PickedInstrument>();
+    if (paramList != null)
+    {
+      for (SelectableInstrument instrument : paramList)
+      {
+        PickedInstrument selected = new PickedInstrument(instrument);
+        collected.put(selected.key, selected);
+      }
+    }
+    collected.putAll(this.pickedInstruments);
+    return new ArrayList<PickedInstrument>(collected.values());
+  }
+  
   /**
-   * A null or empty list sets no result, so the caller keeps the default result and its
-   * onActivityResult ignores it. Example: two selected instruments give a symbol array and a name
-   * array of length 2 plus two PushSourceFilterInstrument objects, and index i in each describes
-   * the same instrument.
+   * Returns the list joined with the picked rows. If both are empty no result is set, so the
+   * caller keeps the default result and its onActivityResult ignores it. Example: two selected
+   * instruments give a symbol array and a name array of length 2 plus two
+   * PushSourceFilterInstrument objects, and index i in each describes the same instrument.
    */
   public final void returnInstruments(List<SelectableInstrument> paramList)
   {
-    if ((paramList != null) && (!paramList.isEmpty()))
-    {
-      String[] arrayOfString1 = new String[paramList.size()];
-      String[] arrayOfString2 = new String[paramList.size()];
-      PushSourceFilterInstrument[] arrayOfPushSourceFilterInstrument = new PushSourceFilterInstrument[paramList.size()];
+    List<PickedInstrument> instruments = collectInstruments(paramList);
+    if (!instruments.isEmpty())
+    {
+      String[] arrayOfString1 = new String[instruments.size()];
+      String[] arrayOfString2 = new String[instruments.size()];
+      PushSourceFilterInstrument[] arrayOfPushSourceFilterInstrument = new PushSourceFilterInstrument[instruments.size()];
       int i = 0;
-      while (i < paramList.size())
-      {
-        SelectableInstrument quoteInfo2 = (SelectableInstrument)paramList.get(i);
-        arrayOfString1[i] = quoteInfo2.isin;
-        arrayOfString2[i] = quoteInfo2.name;
-        // Copies isin, name, ticker and mic into a separate object, which the filter screen reads
-        // back with getSerializable.
-        PushSourceFilterInstrument pushSourceFilterInstrument = new PushSourceFilterInstrument();
-        pushSourceFilterInstrument.setIsin(quoteInfo2.isin);
-        pushSourceFilterInstrument.setName(quoteInfo2.name);
-        pushSourceFilterInstrument.setTicker(quoteInfo2.ticker);
-        pushSourceFilterInstrument.setMic(quoteInfo2.mic);
-        arrayOfPushSourceFilterInstrument[i] = pushSourceFilterInstrument;
+      while (i < instruments.size())
+      {
+        PickedInstrument instrument = instruments.get(i);
+        arrayOfString1[i] = instrument.isin;
+        arrayOfString2[i] = instrument.name;
+        arrayOfPushSourceFilterInstrument[i] = instrument.copy;
         i++;
       }
       Intent localIntent = new Intent();
@@ -123,6 +155,13 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    List<?> savedPicks = (paramBundle == null) ? null : (List<?>)paramBundle.getSerializable(STATE_PICKS);
+    if (savedPicks != null)
+    {
+      for (Object pick : savedPicks) {
+        this.pickedInstruments.put(((PickedInstrument)pick).key, (PickedInstrument)pick);
+      }
+    }
     // Stops setup when the base activity cannot continue, which leaves instrumentsController null.
     if (!canProceed()) {
       return;
@@ -131,4 +170,34 @@
     initInstrumentsView((FrameLayout)findViewById(ViewIds.contentFrame));
     initActionBar();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Saved as a list, because a map does not keep its order in a parcelled bundle.
+    paramBundle.putSerializable(STATE_PICKS, new ArrayList<PickedInstrument>(this.pickedInstruments.values()));
+  }
+  
+  private static final class PickedInstrument
+    implements Serializable
+  {
+    final String key;
+    final String isin;
+    final String name;
+    // Holds isin, name, ticker and mic; the filter screen reads it back with getSerializable.
+    final PushSourceFilterInstrument copy = new PushSourceFilterInstrument();
+    
+    PickedInstrument(SelectableInstrument paramInstrument)
+    {
+      // One isin can be listed on several markets, so the mic is part of the key.
+      this.key = paramInstrument.isin + "|" + paramInstrument.mic;
+      this.isin = paramInstrument.isin;
+      this.name = paramInstrument.name;
+      this.copy.setIsin(paramInstrument.isin);
+      this.copy.setName(paramInstrument.name);
+      this.copy.setTicker(paramInstrument.ticker);
+      this.copy.setMic(paramInstrument.mic);
+    }
+  }
 }
